The position screen shows the device's position only once: after opening, it fetches the last fix and sends one locate request. It never updates again unless the screen is reopened, even though the GPS helper is set up as a poller.

While the device counts as open, the screen should keep the position current on its own at a fixed interval. It should stop once the device is no longer open or the screen is destroyed.

Because fixes now overlap, a slower result must never replace a newer one on screen. Background refreshes that fail should not wipe the last good position or raise a toast each time.

Today a cycle starts with `refreshHelper.autoRefresh()` in `start()`. The helper's `onRefresh` calls `requestDeviceState()`, and the state callback's `onStateChanged` calls `gpsPoller.poll()`. `poll()` simply calls `requestGps()` once. The server fix is shown. While `DeviceStateUtils.isStatusOpen` holds for the last state, one MQTT locate request with code "11023" is published, and its reply is shown through `mqttCallback`. Nothing ever starts a second cycle. Pull-to-refresh is disabled because `isRefreshEnabled` returns false, so the first cycle on opening is the only one the user gets. For a screen whose whole job is to show where a device is, that is the missing piece.

The wanted behaviour is a repeating cycle while the device is open. I want each repetition to go through the full chain again: device state, then server fix, then MQTT locate. Restarting from `requestDeviceState()` rather than calling `requestGps()` directly keeps the state text fresh. It also lets a device that has closed stop the repetition naturally, because the next scheduling decision reads `deviceStateCallback.getState()` after a new state result.

The scheduling lives in `GpsPoller`, which already owns the GPS request and the locate command. It gains a `nextCycle` Runnable, a `scheduleNext()` that posts it with `handler.postDelayed` after `POLL_INTERVAL_MS` (30 * 1000L), and a `stop()` that sets a flag and removes the pending callback. `scheduleNext()` runs at the end of both `onSuccess` and `onFailure` of the server request. It first removes any pending cycle, then posts a new one only when the poller is not stopped, `ActivityChecker.isActivityAlive(context)` holds, and the state counts as open.

I use the existing `handler` instead of a timer thread. It is already bound to the UI looper, it is how every view update is posted here, and `removeCallbacks` gives a clean cancel. `onDestroy` calls `gpsPoller.stop()` next to the existing releases, so no cycle fires into a dead screen. `nextCycle` also re-checks the stop flag and activity liveness when it runs.

Two overlaps need care. First, a state result can arrive while a server request is still in flight. `poll()` now removes any pending cycle and returns early when `requesting` is set, so only one server request runs at a time. The in-flight request schedules the next cycle itself when it completes, so the chain does not break. Second, after `start()` the chain must still begin, and a fresh `GpsPoller` starts unstopped and not requesting, so the first `poll()` behaves as before.

The larger problem polling exposes is ordering. Each fix starts an asynchronous reverse geocode and only writes `positionInfo` when that geocode succeeds. Today a server fix and the MQTT reply right after it race, and repeated cycles add more racers. If the geocode for an older fix finishes last, its address, time and marker overwrite the newer one.

To fix that, both paths go through a single `showFix(latitude, longitude, time)` method. It numbers each fix with an `AtomicInteger` at arrival. I use an atomic because the server and MQTT callbacks may run on different threads. The conversion with `MapUtils.convertGpsToBaidu` and the geocode stay as they are. In the success callback, the address is captured and a Runnable is posted. On the handler thread, that Runnable compares the fix number with `shownFixSequence` and drops the fix if a newer one has already been shown. Otherwise it records the number, sets address and time, calls `mapView.showLocationText` and `updateViews()`.

Doing the comparison and the writes on the handler thread means `shownFixSequence` is only touched from one thread. It also keeps the address and time of one fix together.

Merging the two paths also removes a near-duplicate block. The server path and the MQTT path each converted, geocoded and posted the same way, differing only in where the coordinates and time came from. The old code wrote the converted values back into `DeviceGpsInfoBean` and `GpsDataBean`. Now they are kept in locals, because nothing else reads those beans afterwards. The MQTT path keeps its own filters: the code "11023", the sender name check, and dropping a fix whose `getA()` and `getO()` are both "0". These stay before `showFix`, so a zero fix takes no sequence number.

Failure handling needs adjusting for background cycles. Today `onFailure` puts the server message into both the address and the time, and shows it with `ToastUtils.showLong`. Once per screen that is acceptable, but every 30 seconds it would erase the last good position and toast repeatedly. So `GpsPoller` carries a `periodic` flag. `nextCycle` sets it before re-requesting the state, and `poll()` passes it to `requestGps` and clears it. A periodic failure leaves the texts and the map alone and shows no toast. A failure in the first cycle from `start()` behaves exactly as today. The locate command is still sent on failure while the device is open, as before.

Two examples. Take a device that is open when the screen opens. The server answers with a fix whose geocode is slow, and the MQTT reply arrives and geocodes quickly. The server fix is numbered 1 and the MQTT fix 2. Under the present lines, the late server geocode wins and the screen ends on the server's `getAddtime()` and address. Under the new lines, fix 2 is shown first, `shownFixSequence` becomes 2, and the late fix 1 is dropped because 1 < 2.

Now take a device whose state turns closed before the second cycle. After the first server request, `scheduleNext` sees the state as open and posts `nextCycle` 30000 ms later. That cycle re-requests the state, the server request runs again, and this time `isStatusOpen` is false. No locate command is sent and nothing more is posted, so polling ends until the screen is opened again.

One thing still to check: whether `DeviceStateChecker` calls `onStateChanged` when the state request itself fails. If it probably does not, a failed periodic state request ends the chain, which is a safe outcome but worth confirming. The class header and the comment in `onStateChanged` both describe a one-shot flow and need to mention the repetition and the skip while a request runs.

Tests should pin down four things. Successive cycles are posted only while the state is open and stop after `onDestroy`. A second `poll()` during an in-flight request does not start another server call. A geocode result for an older fix never replaces a newer one. A periodic server failure leaves address and time unchanged and shows no toast, while the first failure still does.

@@ -5,8 +5,10 @@
  * onRefresh requests the device state. The state callback then fetches the last GPS fix from the
  * server, and while the device counts as open it also publishes an MQTT locate request whose reply
  * arrives in mqttCallback. Both paths convert GPS to Baidu coordinates, reverse-geocode them and
- * post view updates through a Handler. The owner calls onCreate, start and onDestroy, and drives
- * the map's resume and pause through getMapView.
+ * post view updates through a Handler. While the device counts as open the whole cycle repeats on
+ * its own every POLL_INTERVAL_MS until the device closes or onDestroy stops it; fixes are numbered
+ * on arrival so a late geocode never replaces a newer fix. The owner calls onCreate, start and
+ * onDestroy, and drives the map's resume and pause through getMapView.
  */
 package com.minerix.iot_hardware.main.device.position;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.TextureMapView;
@@ -67,11 +71,24 @@
      * thread when it is built in initView; view updates are posted through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two automatic position cycles while the device counts as open.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Numbers every fix when it arrives, from the server or over MQTT.
+     */
+    private final AtomicInteger fixSequence = new AtomicInteger();
+    /**
+     * Number of the newest fix shown so far; only read and written on the handler's thread.
+     */
+    private int shownFixSequence;
     private DeviceStateChecker deviceStateCallback = new DeviceStateChecker() {
         @Override
         protected void onStateChanged(DeviceState newState) {
             // Each state result ends the refresh, shows the state text wrapped in parentheses, and
-            // then starts the GPS fetch, so a GPS request follows every state result.
+            // then starts the GPS fetch, so a GPS request follows every state result unless one is
+            // still running or the poller has been stopped.
             refreshHelper.finishRefresh();
             positionInfo.setDevSate("(" + DeviceStateUtils.getReturnMsg(newState) + ")");
             updateViews();
@@ -82,48 +99,63 @@
     private GpsPoller gpsPoller = new GpsPoller();
 
     private class GpsPoller {
+        /**
+         * Starts the next automatic cycle by asking for the device state again, which leads back
+         * to poll() through the state callback.
+         */
+        private final Runnable nextCycle = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || !ActivityChecker.isActivityAlive(context)) {
+                    return;
+                }
+                periodic = true;
+                requestDeviceState();
+            }
+        };
+        private volatile boolean stopped;
+        private volatile boolean requesting;
+        /**
+         * Set while the current cycle was started by nextCycle rather than by start().
+         */
+        private volatile boolean periodic;
+
         private void poll() {
-            requestGps();
-        }
-
-        private void requestGps() {
+            handler.removeCallbacks(nextCycle);
+            // A running request schedules the next cycle itself when it completes.
+            if (stopped || requesting) {
+                return;
+            }
+            requestGps(periodic);
+            periodic = false;
+        }
+
+        private void stop() {
+            stopped = true;
+            handler.removeCallbacks(nextCycle);
+        }
+
+        // Posts the next cycle only while the screen is alive and the last state counts as open.
+        private void scheduleNext() {
+            handler.removeCallbacks(nextCycle);
+            if (stopped || !ActivityChecker.isActivityAlive(context)) {
+                return;
+            }
+            if (DeviceStateUtils.isStatusOpen(deviceStateCallback.getState())) {
+                handler.postDelayed(nextCycle, POLL_INTERVAL_MS);
+            }
+        }
+
+        private void requestGps(final boolean periodic) {
+            requesting = true;
             ServerApi.getDeviceGpsInfo(deviceInfo.getDevsn(), new ResultCallback<DeviceGpsInfoBean>() {
                 @Override
                 public void onSuccess(ResponseHandler<DeviceGpsInfoBean> response) {
+                    requesting = false;
                     refreshHelper.finishRefresh();
 
                     final DeviceGpsInfoBean bean = response.getData();
-                    //将poi纠偏为百度坐标
-                    LatLng latLngBaidu = MapUtils.convertGpsToBaidu(bean.getLatitude(), bean.getLongitude());
-                    // The bean's coordinates are overwritten with the converted values, so the
-                    // geocoder and the later map marker both use Baidu coordinates.
-                    bean.setLatitude(latLngBaidu.latitude + "");//纬度
-                    bean.setLongitude(latLngBaidu.longitude + "");//经度
-                    new ReverseGeocoder() {
-                        @Override
-                        protected void onReverseGeocodeSuccess(ReverseGeoCodeResult result) {
-                            // The geocode result arrives asynchronously, and nothing is updated
-                            // once the screen is gone. A failed geocode leaves the previous
-                            // address and time in place.
-                            if (ActivityChecker.isActivityAlive(context)) {
-                                final String address = result.getAddress();
-                                positionInfo.setLastAddress(address);
-                                positionInfo.setLastTime(bean.getAddtime());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mapView.showLocationText(bean.getLatitude(), bean.getLongitude());
-                                        updateViews();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        protected void onReverseGeocodeFailed(ReverseGeoCodeResult result) {
-
-                        }
-                    }.reverseGeocode(bean.getLatitude(), bean.getLongitude());
+                    showFix(bean.getLatitude(), bean.getLongitude(), bean.getAddtime());
 
                     // Runs right after the geocode is started, without waiting for it. The locate
                     // request goes out only while the last known state counts as open, and its
@@ -131,21 +163,27 @@
                     if (DeviceStateUtils.isStatusOpen(deviceStateCallback.getState())) {
                         sendLocateCommand();
                     }
+                    scheduleNext();
                 }
 
                 @Override
                 public void onFailure(ResponseHandler response) {
+                    requesting = false;
                     final String msg = response.getMessage();
                     // On failure the server message fills both the address and the time fields and
-                    // is also shown as a long toast.
-                    positionInfo.setLastAddress(msg);
-                    positionInfo.setLastTime(msg);
-                    updateViews();
-                    com.blankj.utilcode.util.ToastUtils.showLong(msg);
+                    // is also shown as a long toast. An automatic cycle that fails keeps the last
+                    // known position and shows no toast.
+                    if (!periodic) {
+                        positionInfo.setLastAddress(msg);
+                        positionInfo.setLastTime(msg);
+                        updateViews();
+                        com.blankj.utilcode.util.ToastUtils.showLong(msg);
+                    }
 
                     if (DeviceStateUtils.isStatusOpen(deviceStateCallback.getState())) {
                         sendLocateCommand();
                     }
+                    scheduleNext();
                 }
             });
         }
@@ -172,37 +210,54 @@
                 if(gpsDataBean.getA().equals("0")&gpsDataBean.getO().equals("0")){
                     return;
                 }
-                //poi纠偏为百度坐标
-                LatLng latLngBaidu = MapUtils.convertGpsToBaidu(gpsDataBean.getA(), gpsDataBean.getO());
-                // As on the server path, the converted values replace the raw ones in the bean
-                // before geocoding and map display.
-                gpsDataBean.setA(latLngBaidu.latitude+"");
-                gpsDataBean.setO(latLngBaidu.longitude+"");
-                new ReverseGeocoder() {
-                    @Override
-                    protected void onReverseGeocodeSuccess(ReverseGeoCodeResult result) {
-                        if (ActivityChecker.isActivityAlive(context)) {
-                            final String address = result.getAddress();
+                // Shown the same way as a server fix.
+                showFix(gpsDataBean.getA(), gpsDataBean.getO(), gpsDataBean.getT());
+            }
+        }
+    };
+
+    /**
+     * Converts a GPS fix to Baidu coordinates, reverse-geocodes it and shows address, time and
+     * marker, unless a fix that arrived later has already been shown. Used by both the server and
+     * the MQTT path.
+     */
+    private void showFix(String latitude, String longitude, final String time) {
+        final int sequence = fixSequence.incrementAndGet();
+        //将poi纠偏为百度坐标
+        LatLng latLngBaidu = MapUtils.convertGpsToBaidu(latitude, longitude);
+        // The geocoder and the map marker both use the converted Baidu coordinates.
+        final String baiduLatitude = latLngBaidu.latitude + "";//纬度
+        final String baiduLongitude = latLngBaidu.longitude + "";//经度
+        new ReverseGeocoder() {
+            @Override
+            protected void onReverseGeocodeSuccess(ReverseGeoCodeResult result) {
+                // The geocode result arrives asynchronously, and nothing is updated once the
+                // screen is gone. A failed geocode leaves the previous address and time in place.
+                if (ActivityChecker.isActivityAlive(context)) {
+                    final String address = result.getAddress();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A geocode that finishes after a newer fix was shown is dropped.
+                            if (sequence < shownFixSequence) {
+                                return;
+                            }
+                            shownFixSequence = sequence;
                             positionInfo.setLastAddress(address);
-                            positionInfo.setLastTime(gpsDataBean.getT());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateViews();
-                                    mapView.showLocationText(gpsDataBean.getA(), gpsDataBean.getO());
-                                }
-                            });
+                            positionInfo.setLastTime(time);
+                            mapView.showLocationText(baiduLatitude, baiduLongitude);
+                            updateViews();
                         }
-                    }
-
-                    @Override
-                    protected void onReverseGeocodeFailed(ReverseGeoCodeResult result) {
-
-                    }
-                }.reverseGeocode(gpsDataBean.getA(), gpsDataBean.getO());
-            }
-        }
-    };
+                    });
+                }
+            }
+
+            @Override
+            protected void onReverseGeocodeFailed(ReverseGeoCodeResult result) {
+
+            }
+        }.reverseGeocode(baiduLatitude, baiduLongitude);
+    }
 
 
     private void initViews(View root) {
@@ -255,6 +310,7 @@
      * Called once when the screen is destroyed; the activity calls it before super.onDestroy.
      */
     public void onDestroy() {
+        gpsPoller.stop();
         mapView.release();
         locationClient.stopLocation();
         mqttCallback.release();
